The rule for when the countdown allows an ad is spelled out separately in `state`, `tick` and `tryShow`, twice within `state` and in opposite directions. `tryShow` also carries two identical refusal paths, one nested inside the other. If one copy of the rule drifts, the reported readiness and the actual willingness to show can disagree. Please simplify this so that the countdown rule is defined once and `tryShow` refuses in a single place. Nothing should change for callers: the same states, return values, callbacks and order of effects, with or without `ignoreTimer`.

The countdown question is answered by hand in four expressions. `state` asks `currentTime >= interval || ignoreTimer` for `ready` and then the negated form, `currentTime < interval && !ignoreTimer`, for `preparingButLoaded`. `tick` asks `currentTime >= interval` to decide when to stop the timer, and `tryShow` asks the negated form again to decide when to refuse. They agree today, but only because each one was written consistently with the others. Changing the boundary or the meaning of `ignoreTimer` means finding all four and negating two of them correctly.

The consequence of a mismatch would be awkward. `AdmobAdapter` compares `state(ignoreTimer)` with `Ads.AdState.ready`, so it relies on `state` and `tryShow` giving the same answer about the countdown. If they differed at the boundary, the program could be told that an ad is ready and then be refused when it tries to show it.

I want one private function, `countdownPassed`, that takes `ignoreTimer` with a default of false and returns `ignoreTimer || currentTime >= interval`. I considered a plain property for the comparison alone, but then `state` and `tryShow` would each still have to combine it with `ignoreTimer`, which is the half of the rule most easily got wrong when negated. With the flag as a parameter, `tick` calls it without an argument, because the timer must stop on the real countdown and no override applies there.

In `state`, `Ads.isCanShow` is a condition of all three non-`none` results, so it can join the `context == null` guard at the top. What remains is a `when` over whether the ad is loaded, whether the countdown has passed, `showing`, and `inter?.loading`. The order of the branches has to stay as it is: `ready` first, then `preparing`, then `preparingButLoaded`. An interstitial that is loading and also loaded, with the countdown still running, must still give `preparing`. The third branch becomes `loaded && !passed`, which is exactly the negation the present line writes out.

In `tryShow`, the outer condition and the inner countdown check end in the same two statements, `onComplete?.invoke(false)` and `return false`. Joining them into one guard at the top gives a single refusal and leaves the real show path without nesting. The guard tests `Ads.isCanShow`, then `inter`, then the countdown, which is the same order as now. After it, `showing = true` and `updateState()` still come before the call to the interstitial, and the completion callback still clears `showing`, calls `cycle()` and only then reports to the caller. I keep `inter!!` on that call, since `inter` is a mutable property and the compiler will not smart-cast it after the null check.

Take `interval` at 60, ads allowed, an ad loaded, and nothing loading or showing. With `currentTime` at 59, the present `state()` fails the `ready` comparison and returns `preparingButLoaded`, `state(true)` returns `ready`, and `tryShow` without `ignoreTimer` invokes `onComplete` with false and returns false. Under the new lines, `countdownPassed()` is false and `countdownPassed(true)` is true, so all three results are the same. When `tick` raises `currentTime` to 60, both forms stop the timer and call `updateState()`, and `state()` returns `ready`.

One less obvious case is a loaded ad while `showing` is true and the countdown has passed. The first branch fails on `showing`, the third fails because the countdown is over, and with nothing loading the result is `none`, as it is at present. Another is `interval` set below the current count: the comparison is still "at least", not "equal", so the next tick stops the timer just as before.

A test should pin down `state` at `interval - 1` and at `interval`, each with and without `ignoreTimer`, plus the loading-and-loaded case that must give `preparing`. For `tryShow`, it should check that each refusal invokes `onComplete` exactly once with false and leaves `showing` unset. That probably needs a way to control `Ads.isCanShow` and the interstitial's loaded flag, which I would still have to check.

@@ -203,6 +203,10 @@
         super.onInterstitialDailyLimit()
     }
 
+    // The single countdown rule: it has passed once currentTime reaches interval, and ignoreTimer
+    // waives the wait.
+    private fun countdownPassed(ignoreTimer: Boolean = false): Boolean = ignoreTimer || currentTime >= interval
+
     fun resetInterval() {
         currentTime = 0
     }
@@ -223,11 +227,15 @@
     // ignoreTimer, and no show in progress; loading outranks loaded-but-waiting; everything else,
     // including a released instance, is none.
     fun state(ignoreTimer: Boolean = false): Ads.AdState {
-        if (context == null) return Ads.AdState.none
-        if (Ads.isCanShow && inter?.isLoaded == true && (currentTime >= interval || ignoreTimer) && !showing) return Ads.AdState.ready
-        if (Ads.isCanShow && inter?.loading == true) return Ads.AdState.preparing
-        if (Ads.isCanShow && inter?.isLoaded == true && currentTime < interval && !ignoreTimer) return Ads.AdState.preparingButLoaded
-        return Ads.AdState.none
+        if (context == null || !Ads.isCanShow) return Ads.AdState.none
+        val loaded = inter?.isLoaded == true
+        val passed = countdownPassed(ignoreTimer)
+        return when {
+            loaded && passed && !showing -> Ads.AdState.ready
+            inter?.loading == true -> Ads.AdState.preparing
+            loaded && !passed -> Ads.AdState.preparingButLoaded
+            else -> Ads.AdState.none
+        }
     }
 
     // Returns false when an interstitial already exists or after release. Lifecycle hooks are
@@ -283,7 +291,7 @@
         // Once the countdown is reached the timer stops, leaving currentTime at interval until the
         // next cycle resets it.
         currentTime++
-        if (currentTime >= interval) {
+        if (countdownPassed()) {
             timer?.cancel()
             timer = null
             updateState()
@@ -294,21 +302,17 @@
     // running without ignoreTimer. Otherwise marks showing so state leaves ready, and on
     // completion starts a new cycle with a fresh countdown and load.
     fun tryShow(activity: Activity, ignoreTimer: Boolean = false, onShowed: (() -> Unit)? = null, onComplete: ((Boolean) -> Unit)? = null): Boolean {
-        if (Ads.isCanShow && inter != null) {
-            if (currentTime < interval && !ignoreTimer) {
-                onComplete?.invoke(false)
-                return false
-            }
-            showing = true
-            updateState()
-            return inter!!.tryShow(activity, { onShowed?.invoke() ; adShowedLambda() }, onComplete = {
-                showing = false
-                cycle()
-                onComplete?.invoke(it)
-            })
-        }
-        onComplete?.invoke(false)
-        return false
+        if (!Ads.isCanShow || inter == null || !countdownPassed(ignoreTimer)) {
+            onComplete?.invoke(false)
+            return false
+        }
+        showing = true
+        updateState()
+        return inter!!.tryShow(activity, { onShowed?.invoke() ; adShowedLambda() }, onComplete = {
+            showing = false
+            cycle()
+            onComplete?.invoke(it)
+        })
     }
 
     override fun onAdsStateChanged(isEnabled: Boolean) {
